The plan detail response hands out its comment count and its start and end dates only as text, so every screen that needs a number, a real date or the dash-free form has to convert it and decide alone what a missing or malformed value means. Let callers read the count as a whole number, with a fallback they choose, and read each date either as a date value or as text without dashes. A missing date should give null, as should asking for a date value from invalid text. Existing accessors and the message format must stay as they are.

The class describes itself as a pure holder: its header says nothing is parsed, checked or derived, so dates and counts stay as text. The comment on `_commentNum` goes further and says that callers parse it themselves. That is an accurate description, and it is also the gap. The response knows which of its strings are a count and which are days, yet it offers no way to use them as such.

The need shows in how the plan screen works. It takes the start date and strips the dashes itself, and it does the same for the end date, but only after testing that the end date is not empty. So an absent end date is an expected state, and the dash-free form is something the program really wants. Both pieces of knowledge belong with the fields, not with each screen.

Take the count first. With `_commentNum` set to "3", `getCommentNum()` returns the text "3" and a caller has to run `Integer.parseInt` on it. With an empty string the getter returns that empty string, and the same call throws a `NumberFormatException`. After the change, `commentNumAsInt(0)` gives 3 for the first and 0 for the second, while `getCommentNum()` still returns exactly what it returns today.

I want the fallback to be a parameter and not a fixed zero. A screen that shows a badge is happy with 0, but one that wants to tell "no comments" from "no usable count" can pass -1 and recognise it. That works only if a negative count never comes back as a real value, so text such as "-4" also yields the fallback. A number too large for an int takes the same path, because `parseInt` rejects it with the same exception.

For the dates there are two distinct wishes, so I give each date two readers. `startDateCompact()` and `endDateCompact()` return the text with its dashes taken out, and `startDateAsDate()` and `endDateAsDate()` return a `Date`. For "2015-03-09", `getStartDate()` gives that text today and keeps doing so; the compact reader gives "20150309", and the date reader gives midnight of 9 March 2015 in the default time zone.

The compact reader deliberately does not validate. It trims the ends and drops the dashes, which is close to what the plan screen already does by hand, so moving that screen over later would not change what it gets for an ordinary date. If the text ever carried a time of day, the compact form would still carry it too. Its one firm promise is that null or blank input gives null, so a caller has a single test for "no date".

The date reader is strict, because a wrong day is worse than no day. A `SimpleDateFormat` is lenient by default and would turn "2015-02-30" into 2 March without complaint, so I switch that off. Parsing from the start of a string also stops quietly once the pattern is satisfied, which would let "2015-03-09x" through. I therefore parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. Both of those inputs come back as null.

I accept two shapes, with dashes and without. The dash-free shape matters because the program already works with it, and a response might well be filled with it somewhere. Choosing the pattern by whether a dash is present is simpler than trying one and then the other, and it keeps "20150309" and "2015-03-09" equal in meaning. Stripping the dashes first and parsing one compact pattern looks tidier, but it would lose the field borders of a text like "2015-3-9", which the dashed pattern reads correctly.

Missing and invalid dates both give null from the date readers. I considered throwing for invalid text, but this object carries server data to a screen, and an exception there costs more than it tells. A caller who needs the difference can still look at the raw getter, and the comments on both readers say that null covers both cases.

The locale is fixed to `Locale.US` because this is wire text and not something shown to the user, so the device language should have no say in how digits and years are understood. The time zone stays the default one, since the values are calendar days for a person looking at a local screen. I build a new formatter on each call because `SimpleDateFormat` is not safe to share between threads, and a few short parses per response cost little.

The obvious alternative is to change the fields or the existing getters to typed ones. That would break every caller that puts `getStartDate()` straight into a text view, and it would probably disturb how the body is mapped to and from JSON. Computing the values in the setters and keeping them in extra fields has a similar flaw: the class extends `IBody` and is `Serializable`, so a new field could end up in the message or in a serialized copy. Deriving on demand leaves the stored state alone.

The same concern decides the names. If the JSON mapping works from accessor names, a `getCommentCount` would look like another property and might be written out. So none of the new public methods begins with `get` or `is`; the only `is` name is a private static helper that takes an argument. One point still has to be checked: if no `serialVersionUID` is declared, the computed one depends on the public methods, so a copy serialized to storage by an earlier build would no longer load. I expect these objects only live in memory or travel as JSON, but that is worth confirming.

Two comments become untrue and have to move with the code. The header must say that the getters convert nothing while separate methods do, and the note on `_commentNum` must stop sending callers off to parse the text themselves. I also record the naming reason in the header, because otherwise someone will sooner or later tidy those names into ordinary getters.

Tests should pin the count for "3", " 3 ", null, an empty string, "abc", "-4" and a value beyond the int range, using a fallback such as -1 so that a zero cannot hide a mistake. For the dates they should cover both shapes giving the same `Date`, "2015-02-30" and trailing text giving null, and null and blank giving null from both readers. One more check should confirm that the plain getters still return the exact text that was set after the new readers have been called.

@@ -2,13 +2,20 @@
  * Holds rspCode, rspInfo, the strings title, startDate, endDate, commentNum, planState, content
  * and send, and four nested lists from this package: CopyForList, MainForList, AttachList and
  * MattersList. Each field has its own getter and setter that store and return the value unchanged.
- * Nothing is parsed, checked or derived, so dates and counts stay as text.
+ * The getters parse, check and derive nothing, so through them dates and counts stay as text.
+ * Separate methods read the comment count as a number, and the two dates as Date values or as
+ * text without dashes. They leave the stored text alone and are not named like getters, so that
+ * they are not taken for further properties of the message.
  */
 package com.ai.partybuild.protocol.xtoffice.plan.plan103.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Response extends IBody implements Serializable{
 	
@@ -23,7 +30,7 @@
 	private String _endDate;
 	
 	/**
-	 * A count such as 3 is held as the text "3", and callers parse it themselves.
+	 * A count such as 3 is held as the text "3". Use commentNumAsInt to read it as a number.
 	 */
 	private String _commentNum;
 	
@@ -53,6 +60,22 @@
 		return _commentNum;
 	}
 
+	/**
+	 * Reads the comment count as a number. The fallback is returned when the text is missing,
+	 * blank, not a whole number, too large for an int or below zero.
+	 */
+	public int commentNumAsInt(int fallback) {
+		if (isBlank(_commentNum)) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(_commentNum.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getContent() {
 		return _content;
 	}
@@ -65,6 +88,22 @@
 		return _endDate;
 	}
 
+	/**
+	 * Reads the end date as midnight of that day in the default time zone. Returns null when
+	 * there is no end date, and also when the text is not a valid date.
+	 */
+	public Date endDateAsDate() {
+		return parseDay(_endDate);
+	}
+
+	/**
+	 * Gives the end date without dashes, so "2015-03-09" becomes "20150309". Returns null when
+	 * there is no end date. The text is not checked to be a valid date.
+	 */
+	public String endDateCompact() {
+		return compactDay(_endDate);
+	}
+
 	public MainForList getMainForList() {
 		return _mainForList;
 	}
@@ -93,6 +132,47 @@
 		return _startDate;
 	}
 
+	/**
+	 * Reads the start date as midnight of that day in the default time zone. Returns null when
+	 * there is no start date, and also when the text is not a valid date.
+	 */
+	public Date startDateAsDate() {
+		return parseDay(_startDate);
+	}
+
+	/**
+	 * Gives the start date without dashes, so "2015-03-09" becomes "20150309". Returns null when
+	 * there is no start date. The text is not checked to be a valid date.
+	 */
+	public String startDateCompact() {
+		return compactDay(_startDate);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String compactDay(String text) {
+		return isBlank(text) ? null : text.trim().replace("-", "");
+	}
+
+	/**
+	 * Accepts a day with dashes or without them. Impossible days such as "2015-02-30" and text
+	 * left over after the day give null instead of a guessed date.
+	 */
+	private static Date parseDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String day = text.trim();
+		String pattern = day.indexOf('-') < 0 ? "yyyyMMdd" : "yyyy-MM-dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		return position.getIndex() == day.length() ? date : null;
+	}
+
 	public String getTitle() {
 		return _title;
 	}
